A device-event notification can carry several device elements, but the response collapses them into one event. The fields of every device but the last are lost, while the functions of all devices end up together in one list, so a function can appear to belong to the wrong device. We want the response to also offer each device in the notification as its own event, in the order received, with its auth token, its own fields and only its own functions. The existing combined `deviceEvent` must keep its present content, because current consumers rely on it.

The response holds one `DeviceEventEntity`, and each device start tag writes its type, func id, func type, data and result fields onto that same object. The comment above that branch says so: when several device elements appear, the last one wins. For a notification with one device this is fine. With two, everything the first one said about itself is overwritten.

The function list behaves the opposite way. Every func element is added to the single `funcs` list, which is then set on the same event, and nothing resets it when another device element starts. So the fields come from the last device while the functions come from all of them. The result is not a faithful picture of any one device, and a consumer has no means of telling from it which function came from where.

Take a body with a device of func_id 5 and res_code 0 containing a func with func_id 11, followed by a device of func_id 6 and res_code 3 containing a func with func_id 12. Today `deviceEvent` ends with func id 6, result code 3 and two functions, 11 and 12. The 5 and the 0 are gone, and function 11 looks as if it belongs to the second device. With the new behaviour `deviceEvent` ends up exactly the same, and `deviceEvents` holds two entries: the first with 5, 0 and function 11, the second with 6, 3 and function 12.

The tempting smaller fix is to clear `funcs` whenever a device element starts, so that the combined event at least describes the last device consistently. I decide against it. It still loses the earlier devices, and it silently changes what `deviceEvent` contains. `DeviceLinkageLogic` reads that field today, so an additive list is the safer route: the old view keeps its meaning, and whoever needs the separate devices reads the new one. Moving that consumer over to the list is a separate decision.

To fill both views I need the device attributes applied to two entities. Copying values from one entity to the other would need getters, and would have to be kept in step with the setters. Reading the attributes twice is simpler, since they stay available as long as the parser stands on the start tag. I therefore put the attribute mapping in one private method, `readDevice`, that takes the target entity, and call it once for `deviceEvent` and once for the new event. The attribute names and the setters then exist in one place only, so the two views cannot drift apart.

That method declares `XmlPullParserException` and `IOException`. The mapping currently sits inside the parse loop, where advancing the parser with `next()` can raise both, so the declaration lets the attribute helpers behave as they do in their present position without adding any handling of my own. The order of the reads stays as it is, with the combined event filled first.

The auth token is a property of the notification rather than of a device element, so each separate event has to receive it as well. The constructor passes it straight into `deviceEvent` at present. I keep it in a private field, so that the parse can hand the same value to every event it creates. The new list also has to exist before `create` runs, so it is assigned in the constructor too. That has a useful consequence: when the XML is null and `create` is skipped, the list is empty rather than null.

Assigning functions needs a rule. The present loop ignores nesting altogether and accepts a func anywhere, and I do not want to require that func sits inside device, because a layout with the two as siblings would then lose its functions in the new view. So a func joins the most recent device element before it in document order. For nested elements that is the enclosing device, and for siblings it is the one it follows. A func ahead of every device has nothing to join, so it appears in `deviceEvent` alone, as it does now.

Each device gets a fresh function list, set on its event only once a func turns up. This mirrors the combined event, where `setFuncs` is likewise called only from the func branch, so a device without functions has its list left at whatever the entity starts with. The `EventFuncEntity` objects themselves are shared between the combined list and the separate one. A consumer that modified one would see the change in both, which I accept, as these are read-only results in practice.

Partial bodies also deserve thought. An event is added to the list as soon as its start tag is read, not when its end tag arrives. If the XML breaks after the second device tag, both devices are there, with the functions read up to that point. That matches how the combined event keeps whatever was read before the error.

A test should pin the two-device body above, checking both the unchanged combined event and the two separate entries, including the auth token on each. It should also cover a null body giving an empty list, a func placed before the first device, sibling and nested layouts giving the same assignment, and a truncated body keeping the devices already read. The comments describing the parse and the last-one-wins rule also need to say which view they are about.

@@ -1,8 +1,9 @@
 /*
  * Turns a server device-event notification into a DeviceEventEntity: the auth token comes from the
  * base response, and the XML body fills the event fields and the function list. Parsing walks the
- * whole document once. A device element sets the event fields, and each func element adds one
- * EventFuncEntity.
+ * whole document once. A device element sets the event fields and also starts an event of its own
+ * in deviceEvents. Each func element adds one EventFuncEntity to the combined event and to the
+ * event of the device element it follows.
  */
 package com.baidu.hi.devicelinkage.response;
 
@@ -32,6 +33,13 @@
      * whatever fields were read before the error.
      */
     public final DeviceEventEntity deviceEvent;
+    /**
+     * One event per device element, in document order. Each holds the auth token, the fields of its
+     * own element and only the funcs that come after it and before the next device element. Always
+     * non-null, and empty when no device element was read.
+     */
+    public final List<DeviceEventEntity> deviceEvents;
+    private final String authToken;
     private final List<EventFuncEntity> funcs;
 
     //创建实例
@@ -42,7 +50,9 @@
         // is skipped entirely.
         xml = response.getXml();
         deviceEvent = new DeviceEventEntity();
-        deviceEvent.setAuthToken(response.getString("auth_token"));
+        authToken = response.getString("auth_token");
+        deviceEvent.setAuthToken(authToken);
+        deviceEvents = new ArrayList<>();
         funcs = new ArrayList<>();
         if (xml != null) {
             create();
@@ -53,6 +63,9 @@
     private void create() {
         XmlPullParser pullParser = Xml.newPullParser();
         StringReader stringReader = new StringReader(xml);
+        // Event and func list of the latest device element; both null until one has been read.
+        DeviceEventEntity ownEvent = null;
+        List<EventFuncEntity> ownFuncs = null;
         try {
             pullParser.setInput(stringReader);
             int event = pullParser.getEventType();
@@ -60,18 +73,16 @@
 
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        // If several device elements appear, each overwrites the same fields, so
-                        // the last one wins.
+                        // If several device elements appear, each overwrites the same fields of
+                        // deviceEvent, so the last one wins there. deviceEvents keeps them all.
                         if (pullParser.getName().equals("device")) {
-                            int deviceInt = getIntAttr(pullParser, "type");
-                            deviceEvent.setDeviceType(DeviceConstant.DEVICE_TYPE.value(deviceInt));
+                            readDevice(pullParser, deviceEvent);
 
-                            deviceEvent.setFuncId(getIntAttr(pullParser, "func_id"));
-                            deviceEvent.setFuncType(getIntAttr(pullParser, "func_type"));
-                            deviceEvent.setData(getAttrNonBlank(pullParser, "data"));
-                            deviceEvent.setResCode(getIntAttr(pullParser, "res_code"));
-                            deviceEvent.setResMsg(getAttrNonBlank(pullParser, "res_msg"));
-                            deviceEvent.setResI18nMsg(getAttrNonBlank(pullParser, "res_i18n_msg"));
+                            ownEvent = new DeviceEventEntity();
+                            ownEvent.setAuthToken(authToken);
+                            readDevice(pullParser, ownEvent);
+                            ownFuncs = new ArrayList<>();
+                            deviceEvents.add(ownEvent);
                         }
 
                         if (pullParser.getName().equals("func")) {
@@ -84,6 +95,11 @@
                             // list.
                             funcs.add(entity);
                             deviceEvent.setFuncs(funcs);
+                            // A func ahead of every device element has no event of its own to join.
+                            if (ownEvent != null) {
+                                ownFuncs.add(entity);
+                                ownEvent.setFuncs(ownFuncs);
+                            }
                         }
                         break;
                     default:
@@ -99,4 +115,19 @@
             IoUtils.closeQuietly(stringReader);
         }
     }
+
+    // Copies the attributes of the current device element into target. The parser must still be on
+    // the start tag; it is not advanced, so the same element can be read into several targets.
+    private void readDevice(XmlPullParser pullParser, DeviceEventEntity target)
+            throws XmlPullParserException, IOException {
+        int deviceInt = getIntAttr(pullParser, "type");
+        target.setDeviceType(DeviceConstant.DEVICE_TYPE.value(deviceInt));
+
+        target.setFuncId(getIntAttr(pullParser, "func_id"));
+        target.setFuncType(getIntAttr(pullParser, "func_type"));
+        target.setData(getAttrNonBlank(pullParser, "data"));
+        target.setResCode(getIntAttr(pullParser, "res_code"));
+        target.setResMsg(getAttrNonBlank(pullParser, "res_msg"));
+        target.setResI18nMsg(getAttrNonBlank(pullParser, "res_i18n_msg"));
+    }
 }
